When a repository is installed from the installation properties, the configured values are used exactly as typed. An administrator login, repository id, label, name, email or encrypted password with a stray blank at either end is stored with that blank, so the account or repository does not match what the operator meant. Blanks around these values should not matter, and a value made only of blanks should count as not configured. The clear password must stay exactly as typed. Also, a password configured without any login should not be stored, since it belongs to nobody.

The installation factory reads each setting from InstallationProperties, puts it into a WizardProperties and hands that to the installation strategy. Between the read and the store, the only thing done to a value, apart from hashing the clear password, is an emptiness test. Apart from the clear password, whatever text the getter returns is what the new repository is created with.

That is fragile because of where such values come from. A Java properties file drops blanks before a value but keeps those after it, so a login line ending in a space yields a string with that space. Nothing in an editor shows it. Unless InstallationProperties already trims, which still has to be checked, the space travels all the way into the repository. If it does trim, cleaning a second time is harmless.

The login is the worst case, because it is used twice. It goes to setAdminLogin, and it is also the first argument of DirectoryDefault.hashPassword. With the login "admin " and the clear password "s3cret", the present code stores "admin " as the login and the result of hashPassword("admin ", "s3cret") as the password. Someone who later types admin is naming a different login, and the hash was computed for the other one too. After the change the same input stores "admin" and hashPassword("admin", "s3cret").

The encrypted form has a sharper version of the same problem. It is copied unchanged, so a trailing blank becomes part of the stored hash, and a comparison with a freshly computed hash would probably never succeed. An operator who prepared the hash for admin but left a blank after the login gets a mismatch from the other side. Cleaning both values brings them back together.

The repository id and label need the same care. A missing id is replaced by a random one in hex, and a missing label falls back to the id. An id with a trailing blank passes for a configured id today and is stored with the blank. A label of "Sales " is stored with its space. Cleaning before the emptiness tests means both fallbacks also work for a value made only of blanks, whatever StringUtils.isEmpty itself thinks of such a string.

I clean at the point where each value is read, not where it is stored. The login check, the password checks that follow and the hashing all work on the same local variables, so one cleaned value serves all of them. Trimming only inside the setter calls would leave the check looking at one login and the repository holding another. The three personal fields are not checked here, so for them the cleaning can sit directly in the setter argument.

The clear password is the deliberate exception. A blank at the start or end of a password can be intentional, and the code has no way to tell. Removing it silently would store a hash for something other than what the operator chose, and they would then fail to log in with the password they wrote down. So it goes through exactly as typed, and a comment at the read says why, because otherwise the one untreated line looks like an oversight.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Values pasted from a document or a web page often carry a no-break space, which trim leaves in place and which is just as invisible. Character.isWhitespace skips the no-break space too, while Character.isSpaceChar accepts it but misses tabs and line breaks. Testing for either one covers both groups, so a small loop from each end is worth having. Blanks inside a value are left alone, so a label such as "Sales Europe" keeps its space.

Null needs a decision as well. The getters may return null for a setting that is absent, and the emptiness tests presumably accept that. The cleaning therefore returns null for null and an empty string for a value of blanks only. An absent name or email reaches its setter as null just as it does now, and I am not turning absence into an empty string.

Treating blank logins as empty brings a second weakness into view. The login is mandatory only when no directory factory class is configured; with an external directory an empty one is accepted. The present code still looks at the passwords afterwards, so with no login and the clear password "s3cret" it calls hashPassword with an empty or null login and stores the result. Depending on how hashPassword treats null, that is either a failure or a hash that belongs to no account.

A login of blanks only would now land in that same path, so leaving it would widen the problem. I make the rule explicit: without a login, no administrator password is put into the properties, neither the hashed nor the encrypted one. The existing comment already describes a state with no administrator password in the properties, when neither form is set, so the strategy that receives them should cope. I would still confirm that its hooks do not insist on a password. Throwing a BootException instead would be stricter, but it would stop an installation that relies on an external directory over a setting it does not need.

With that rule there are three outcomes for the stored password: nothing, the encrypted form, or the computed hash. I put the choice in its own method with early returns, because stacking another condition in front of the current if and else chain makes the precedence harder to read. The order stays as it is, with the encrypted form ahead of the clear one, and the setter is still not called when there is nothing to store.

For callers little else moves. CfRepositoryEnvelope asks for this strategy with its ownership configuration, and the factory keeps its signature and still returns the installation strategy. Repositories that already exist are not rewritten, since this code only prepares a new installation. The one observable risk is someone who wants a login that really ends in a blank; I consider that a mistake, not a use to preserve.

Tests should pin the stored WizardProperties for a login of "admin " with a clear password, and check that the result equals that of "admin". A clear password with a trailing blank must give the same hash as hashPassword called with that blank included. A no-break space and a tab around a label should vanish while an inner space stays, and an id of blanks only should give a random id. Without a directory factory class a blank login must raise the existing BootException, and with one, a password without a login must leave the administrator password unset.

@@ -62,12 +62,20 @@
 	 * touched, so a bad setting fails here as a BootException. Example: with no repository id and
 	 * no label configured, a random id is formatted as hex, and that same string also becomes the
 	 * label.
+	 * <p>
+	 * Blanks around a configured value are not part of it: they are removed before the value is
+	 * checked or stored, and a value made only of blanks counts as not configured. The clear
+	 * administrator password is the only exception and is taken exactly as typed.
+	 * <p>
+	 * An administrator password is only stored together with a login. When an external directory
+	 * is used and no login is configured, a configured password is left out.
 	 */
 	protected static CfRepositoryBootProcess getBootForInstalling(final RroConfiguration aConfiguration)
 	{
 		final WizardProperties properties = new WizardProperties();
 
-		String repositoryId = InstallationProperties.getRepositoryId();
+		// Cleaned before the test, so that an id made only of blanks is replaced by a random one.
+		String repositoryId = stripSurroundingBlanks(InstallationProperties.getRepositoryId());
 		if (StringUtils.isEmpty(repositoryId))
 		{
 			final RepositoryId id = RepositoryId.createRandomly();
@@ -75,7 +83,7 @@
 		}
 		properties.setRepositoryId(repositoryId);
 
-		final String repositoryLabel = InstallationProperties.getRepositoryLabel();
+		final String repositoryLabel = stripSurroundingBlanks(InstallationProperties.getRepositoryLabel());
 		if (StringUtils.isEmpty(repositoryLabel))
 		{
 			properties.setRepositoryLabel(repositoryId);
@@ -85,15 +93,20 @@
 			properties.setRepositoryLabel(repositoryLabel);
 		}
 
-		final String adminLogin = InstallationProperties.getAdminLogin();
+		// The login is cleaned once, here, because it is checked, stored and hashed with the clear
+		// password: all three must see the same value.
+		final String adminLogin = stripSurroundingBlanks(InstallationProperties.getAdminLogin());
+		// Blanks can be an intended part of a clear password, so it is not cleaned.
 		final String adminPassword = InstallationProperties.getAdminPassword();
-		final String adminEncryptedPassword = InstallationProperties.getAdminEncryptedPassword();
+		final String adminEncryptedPassword = stripSurroundingBlanks(
+				InstallationProperties.getAdminEncryptedPassword());
 
 		// Check if we use an external directory.
 		if (VM.properties.getDirectoryProperties().getFactoryClassName() == null)
 		{
 			// Administrator credentials are checked only when no directory factory class is
-			// configured; with an external directory, an empty login or password is accepted here.
+			// configured; with an external directory, an empty login or password is accepted here,
+			// and a password that has no login is left out below.
 			if (StringUtils.isEmpty(adminLogin))
 			{
 				throw new BootException("Cannot install repository because the administrator login is not specified");
@@ -116,26 +129,85 @@
 		}
 		properties.setAdminLogin(adminLogin);
 
-		// The encrypted form wins and is stored unchanged. A clear password is hashed together
-		// with the login, e.g. login admin and password s3cret store
-		// DirectoryDefault.hashPassword("admin", "s3cret"). With neither set, no admin password is
-		// put into the properties.
-		if (!StringUtils.isEmpty(adminEncryptedPassword))
-		{
-			properties.setAdminPassword(adminEncryptedPassword);
-		}
-		else if (!StringUtils.isEmpty(adminPassword))
-		{
-			properties.setAdminPassword(DirectoryDefault.hashPassword(adminLogin, adminPassword));
-		}
-
-		properties.setAdminLastName(InstallationProperties.getAdminLastName());
-		properties.setAdminFirstName(InstallationProperties.getAdminFirstName());
-		properties.setAdminEmail(InstallationProperties.getAdminEmail());
+		final String passwordToStore = resolveAdminPasswordToStore(adminLogin, adminPassword, adminEncryptedPassword);
+		if (passwordToStore != null)
+		{
+			properties.setAdminPassword(passwordToStore);
+		}
+
+		properties.setAdminLastName(stripSurroundingBlanks(InstallationProperties.getAdminLastName()));
+		properties.setAdminFirstName(stripSurroundingBlanks(InstallationProperties.getAdminFirstName()));
+		properties.setAdminEmail(stripSurroundingBlanks(InstallationProperties.getAdminEmail()));
 
 		// The returned subclass reuses the wizard strategy's hooks but reports itself as not a
 		// wizard installation.
 		return new CfRepositoryBootProcess_Installation(aConfiguration, properties);
+	}
+
+	/**
+	 * Chooses the administrator password to put into the properties. The encrypted form wins and
+	 * is returned as it is. A clear password is hashed together with the login, e.g. login admin
+	 * and password s3cret give DirectoryDefault.hashPassword("admin", "s3cret").
+	 *
+	 * @param aLogin The login, already without surrounding blanks; may be empty.
+	 * @param aClearPassword The clear password, exactly as configured; may be empty.
+	 * @param anEncryptedPassword The encrypted password, already without surrounding blanks; may be
+	 *            empty.
+	 * @return the password to store, or null if there is no login or neither form is configured.
+	 */
+	private static String resolveAdminPasswordToStore(final String aLogin, final String aClearPassword,
+			final String anEncryptedPassword)
+	{
+		// Only possible with an external directory: the password would belong to nobody.
+		if (StringUtils.isEmpty(aLogin))
+		{
+			return null;
+		}
+		if (!StringUtils.isEmpty(anEncryptedPassword))
+		{
+			return anEncryptedPassword;
+		}
+		if (!StringUtils.isEmpty(aClearPassword))
+		{
+			return DirectoryDefault.hashPassword(aLogin, aClearPassword);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the blanks at both ends of a configured value and keeps those inside it. A properties
+	 * file keeps the blanks that follow a value, where they are easily overlooked.
+	 *
+	 * @param aValue The configured value; may be null.
+	 * @return null for null, and an empty string for a value made only of blanks.
+	 */
+	private static String stripSurroundingBlanks(final String aValue)
+	{
+		if (aValue == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = aValue.length();
+		while (start < end && isBlankCharacter(aValue.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankCharacter(aValue.charAt(end - 1)))
+		{
+			end--;
+		}
+		return aValue.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the no-break space, which pasted values often
+	 * contain, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isBlankCharacter(final char aCharacter)
+	{
+		return Character.isWhitespace(aCharacter) || Character.isSpaceChar(aCharacter);
 	}
 
 	/**
